On the withdrawal screen the user only learns that an amount is too large after pressing the withdraw button, when a dialog says it exceeds the account balance or the available amount. Meanwhile the line under the bank card keeps showing an arrival tip for an amount that cannot be withdrawn. The screen should warn as the user types. When the amount exceeds the balance or the available amount, that line shows the same message the button would give, clearly marked as a warning. It returns to the normal arrival tip once the amount is acceptable, the field is cleared, or reloaded balances cover it.

Today the amount watcher's `onTextChanged` parses the field into `withdrawAmount` and then writes an arrival tip into `tv_bankcard_type`. If the amount is at or above `bigAmountThreshold` it writes the next-day text, or the server's `getWithDrawTip()` when present. Otherwise it writes "预计当日到账", or the server's `getWithDrawTipDefault()`. The watcher never compares the amount with `accountBalance` or `availableAmount`. That comparison happens only in `hideRefresh` and in `onMarkReadSuccess`, both of which run after the button is pressed.

So the screen can say "预计当日到账" under an amount the server will never accept. Take a balance of 5000 and an available amount of 3000. Typing 4000 shows the same-day tip, and pressing the button shows "可提现金额不足，请重新输入". Typing 6000 also shows the same-day tip, and the button shows "提现金额不能大于账户余额". The user only learns of the limit from a modal dialog after committing to the action. The only hint beforehand is the field's hint text, which disappears as soon as anything is typed.

I want the tip line to double as an inline warning. When the typed amount is above the balance, it shows "提现金额不能大于账户余额". When it is above the available amount, it shows "可提现金额不足，请重新输入". The text is drawn in red so it reads as a warning and not as a tip. The checks and their order must match the button exactly. If they did not, the line could call an amount fine and the button could then refuse it, which would be worse than no warning at all.

For that reason the first step is a single helper that returns the over-limit message or null. It checks the balance before the available amount, because `hideRefresh` does, and its comment says an amount above both gets the balance message. `hideRefresh` and `onMarkReadSuccess` currently repeat the same if/else-if pair word for word. Both will call the helper instead. Their behaviour is unchanged: the same prompt for the same amounts, and the same submit or confirmation dialog otherwise. The inline warning can then no longer drift from the submit checks. The existing comments in both places, about the order and about running the same checks, stay true.

The second piece shows or clears the warning on the tip line. It has to remember that a warning is on screen, because the warning changes the text colour. Any path that goes back to a normal tip must restore the original colour, or the arrival tip would be left in red. I read the original colour once in `initView` with `getCurrentTextColor()`, before the watcher is attached. That keeps whatever colour the layout gives the line, instead of guessing a value. The red is `Color.RED` from the platform, which needs one import.

The arrival-tip logic in the watcher moves into its own method without change. It now runs from two places: from the watcher when no warning applies, and from the clearing path when a warning goes away. In the watcher, the warning check runs first, and the arrival tip runs only when it reports nothing. The empty-field branch currently leaves the tip line alone. It now also clears a leftover warning. Otherwise, deleting an over-limit amount would leave "可提现金额不足" in red under an empty field. When nothing was being warned about, the branch still leaves the line alone, as before.

One case needs a guard. Before the first `showAccountInfo`, `accountBalance` and `availableAmount` are both 0.00, so every positive amount would count as over the balance. Showing "提现金额不能大于账户余额" while the data is still loading would be wrong. So the display side shows no warning while `withdrawResult` is null. The guard sits only on the display path, not in the shared helper. If it were in the helper, `hideRefresh` would find no problem before the load and submit, which would change what the button does today. Before the load, the button keeps prompting exactly as it does now.

`showAccountInfo` is the other place that writes the tip, and it runs on every `onResume`, including the return from the web form. After a submission the balances usually drop, so an amount still in the field may no longer be covered. The tip section there now shows the warning first, and falls back to its existing logic only when no warning applies. That logic is guarded by a non-empty `getWithDrawTipDefault()`. Clearing a warning inside the helper also brings back the arrival tip. So the line never keeps stale warning text, even when the server sends no default tip. In the other direction, a reload that raises the balances clears an earlier warning.

The watcher re-enters itself through its own `setText` calls. The main case is the clamp: "1500000" is rewritten to "1000000". The nested call sets `withdrawAmount` to 1000000 and writes its tip. The outer call then runs the tip code again with the field value already updated, so both calls reach the same result. The warning helper is idempotent: setting the same text and colour twice, or clearing twice, is harmless. The flag makes repeated clears no-ops.

I considered disabling the withdraw button for over-limit amounts, since `afterTextChanged` already toggles it for zero. I decided against it. It would change what pressing the button does today and would hide the prompt dialog that explains the problem. A disabled button with a red line next to it says less than an enabled button that still explains itself. I also considered a separate warning view. That would need a new layout element, while the tip line already sits directly under the card and is updated on every keystroke.

Some examples, with a balance of 5000 and an available amount of 3000 after loading. Typing 2000 still shows the same-day tip, or the server default, in the normal colour. Typing 4000 now shows "可提现金额不足，请重新输入" in red, where it showed the same-day tip before. Typing 6000 shows "提现金额不能大于账户余额" in red. Deleting back to 2000 restores the same-day tip and its colour, and clearing the field does the same. Pressing the button at 4000 gives the same dialog as today. With balances of 300000, typing 250000 gives the next-day tip unchanged, because it is within both limits and at or above the threshold.

The "全部" button fills `availableAmount` through `setText`, which goes through the watcher. Unless the available amount is above the balance, which is unlikely, it produces no warning. The check compares the same `withdrawAmount` against the same fields, so there are no rounding differences between the line and the button.

A test should cover several cases. No warning before data arrives, even for large amounts. The balance message wins when an amount exceeds both limits. The available-amount message appears when only that limit is exceeded. The colour and arrival tip are restored when the amount drops, when the field is cleared, and when a reload raises the balances. The button's prompts and submission are unchanged for the same inputs. The clamped value of 1000000 should also show the right line for balances above and below it.

@@ -10,6 +10,7 @@
 package com.sytetor.financing.mine.withdraw;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -87,6 +88,10 @@
     String minAmount = "0";
     /**银行卡ID*/
     private String bankCardId;
+    /**提示语原始颜色，超额警告消失后恢复*/
+    private int tipTextColor;
+    /**提示语当前是否显示超额警告*/
+    private boolean limitWarningShown = false;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +127,8 @@
         edit_money.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         edit_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_bank_all.setVisibility(View.VISIBLE);
+        // Remembers the tip line's own colour so it can be restored after an over-limit warning.
+        tipTextColor = tv_bankcard_type.getCurrentTextColor();
 
         // Attaches the watcher and the click handlers, so it must run after the views are bound.
         showGestureEditIfNeeded();
@@ -180,7 +187,9 @@
         }
 
         //提示语
-        if(!TextUtils.isEmpty(withdrawResult.getWithDrawTipDefault())){
+        // A typed amount that the refreshed balances no longer cover shows the over-limit warning
+        // instead of the arrival tip.
+        if(!showLimitWarningIfNeeded() && !TextUtils.isEmpty(withdrawResult.getWithDrawTipDefault())){
             if(withdrawAmount >= bigAmountThreshold){
                 tv_bankcard_type.setText(TextUtils.isEmpty(withdrawResult.getWithDrawTip()) ? "预计次日到账，法定节假日顺延" : withdrawResult.getWithDrawTip());
             }else{
@@ -256,10 +265,9 @@
         }else if(withdrawMode == 1 || amount1 >= 10){  //提现
             // Balance is checked before available amount, so an amount above both gets the balance
             // message.
-            if(withdrawAmount > accountBalance){
-                mHelperUtil.showPromptDialog("提现金额不能大于账户余额");
-            }else if(withdrawAmount > availableAmount){
-                mHelperUtil.showPromptDialog("可提现金额不足，请重新输入");
+            String warning = getLimitWarning();
+            if(warning != null){
+                mHelperUtil.showPromptDialog(warning);
             }else{  //提现
                 mPresenter.submitWithdraw(withdrawAmountText,bankCardId);
             }
@@ -327,22 +335,16 @@
                     s = ""+maxAmount;
                     edit_money.setText(s);
                 }
-                // Server-provided tips override the built-in next-day and same-day texts when they
-                // are present.
-                if(withdrawAmount >= bigAmountThreshold){
-                    tv_bankcard_type.setText("预计次日到账，法定节假日顺延");
-                    if(withdrawResult != null && !TextUtils.isEmpty(withdrawResult.getWithDrawTip())){
-                        tv_bankcard_type.setText(withdrawResult.getWithDrawTip());
-                    }
-                }else{
-                    tv_bankcard_type.setText("预计当日到账");
-                    if(withdrawResult != null && !TextUtils.isEmpty(withdrawResult.getWithDrawTipDefault())){
-                        tv_bankcard_type.setText(withdrawResult.getWithDrawTipDefault());
-                    }
+                // An amount above the balance or the available amount shows the warning in place
+                // of the arrival tip.
+                if(!showLimitWarningIfNeeded()){
+                    showArrivalTip();
                 }
             } else {
                 edit_money.setTextSize(19);
                 withdrawAmount = 0.00;
+                // Clearing the field drops a warning and brings back the tip for an empty amount.
+                clearLimitWarning();
             }
         }
 
@@ -374,10 +376,9 @@
     private void onMarkReadSuccess(){
         // Runs the same balance and available-amount checks as hideRefresh, so the dialog appears
         // only for an amount that could be submitted; the cancel button has no listener.
-        if(withdrawAmount > accountBalance){
-            mHelperUtil.showPromptDialog("提现金额不能大于账户余额");
-        }else if(withdrawAmount > availableAmount){
-            mHelperUtil.showPromptDialog("可提现金额不足，请重新输入");
+        String warning = getLimitWarning();
+        if(warning != null){
+            mHelperUtil.showPromptDialog(warning);
         }else{
             DialogFactory.createMessageDialog(this, getSupportFragmentManager(),
                     "温馨提示",
@@ -397,6 +398,62 @@
         }
     }
 
+    /**
+     * Returns the message for an amount above the account balance or the available amount,
+     * checked in that order, or null when the amount is within both.
+     */
+    private String getLimitWarning(){
+        if(withdrawAmount > accountBalance){
+            return "提现金额不能大于账户余额";
+        }else if(withdrawAmount > availableAmount){
+            return "可提现金额不足，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the over-limit message in red on the tip line and returns true, or clears an earlier
+     * warning and returns false. Nothing is warned before the first load, when the balances are
+     * still 0.00.
+     */
+    private boolean showLimitWarningIfNeeded(){
+        String warning = withdrawResult == null ? null : getLimitWarning();
+        if(warning == null){
+            clearLimitWarning();
+            return false;
+        }
+        tv_bankcard_type.setText(warning);
+        tv_bankcard_type.setTextColor(Color.RED);
+        limitWarningShown = true;
+        return true;
+    }
+
+    /**超额警告消失后恢复提示语颜色和到账提示*/
+    private void clearLimitWarning(){
+        if(limitWarningShown){
+            limitWarningShown = false;
+            tv_bankcard_type.setTextColor(tipTextColor);
+            showArrivalTip();
+        }
+    }
+
+    /**到账提示*/
+    private void showArrivalTip(){
+        // Server-provided tips override the built-in next-day and same-day texts when they
+        // are present.
+        if(withdrawAmount >= bigAmountThreshold){
+            tv_bankcard_type.setText("预计次日到账，法定节假日顺延");
+            if(withdrawResult != null && !TextUtils.isEmpty(withdrawResult.getWithDrawTip())){
+                tv_bankcard_type.setText(withdrawResult.getWithDrawTip());
+            }
+        }else{
+            tv_bankcard_type.setText("预计当日到账");
+            if(withdrawResult != null && !TextUtils.isEmpty(withdrawResult.getWithDrawTipDefault())){
+                tv_bankcard_type.setText(withdrawResult.getWithDrawTipDefault());
+            }
+        }
+    }
+
     public float measureTextWidth(String str,int size){
         TextPaint mPaint = new TextPaint();
         // Converts the sp size to pixels with scaledDensity (40 at a scaledDensity of 3 gives 120
